Opening an exam or a course from the profession list and coming back throws away every page loaded beyond the first, so a user deep in the list has to scroll and load it all again. Returning should bring the list back with as many pages as before, with fresh data and the old rows on screen until it is ready. A pull-down should still go back to the first page. Page loading must also stay reliable: quick scrolling or refreshing during a load must not skip, repeat or mix up pages, and the refresh indicator must stop after a load error or no-data result too.

The list is reloaded from initData every time the fragment resumes. initData calls initRequestData, which builds a new request bean with page number "1" and page size "10", and then sends it. When that answer arrives, getSuccess sees "1", clears dataList and adds only the new rows. Whatever the user had loaded by scrolling is gone, even though the item actions lead away to course detail or the exam screen and a return from there is the normal path.

Take a list with three pages of ten. The user scrolls to the end, so dataList holds 30 rows and the bean says "3". They open an exam and come back. Under the present lines the bean becomes "1", one request goes out, and dataList ends up with 10 rows. With the new lines the resume asks for pages 1, 2 and 3 in turn, and dataList is replaced once with 30 fresh rows, assuming the server still returns three full pages.

Simply skipping the fetch on resume when rows exist would be the cheapest way to keep the depth. I reject it because the user may have just been in an exam, and the rows probably show progress or exam state that has changed. The present code fetches on every resume, and I want to keep that freshness. So the goal is to reload as deep as before, not to stop reloading.

Another option is a single request with a larger page size, say "30" for three pages. That is one round trip instead of three, but it changes what the returned total page count means: it would count pages of 30, while the scroll check compares it with pages of 10. It would also flag only the first of 30 groups as expanded, where today the first group of each page is flagged, and the server may well cap the size. Asking for the same pages of 10 again avoids all three problems.

A multi-page reload makes an existing weakness impossible to ignore. The callbacks do not tell me which page they answer; getSuccess and getFailed both read the page number from the shared bean. That number is changed as soon as another request is wanted, even while an earlier one is unanswered, so an answer can be judged by the wrong number.

A concrete case: the bean is at "1" with mTotalPage 3, and the list comes to rest near the end twice before any answer arrives. The present lines move the bean to "2" and then "3" and send both requests. If page 2 fails, getFailed steps the bean back to "2"; page 3 then succeeds and is appended. The next scroll finds 2 below 3 and asks for page 3 again. Page 2 never loads and page 3 appears twice. With the new lines the second stop sends nothing because a request is outstanding, and after the failure the next scroll asks for page 2 again.

So I separate two ideas that the bean mixes today. loadedPage says which page was last put into dataList, and it moves only when pages, even empty ones, have actually been accepted. The bean says which page is being requested or was last requested. Scrolling asks for loadedPage plus one, which makes the step back in getFailed unnecessary: with three pages loaded and page 4 failing, loadedPage is still 3 and the next attempt is page 4, the same retry as before.

Only one list request may be outstanding at a time, which is what makes the page number in the bean trustworthy when a callback arrives. A scroll during a load can be dropped, since the next stop near the end asks again. A pull-down or a resume cannot be dropped, because the user expects fresh rows from it. I keep that wish until the outstanding answer arrives, throw that answer away and then start the reload. The discarded answer shows neither rows nor a failure message. If two such wishes come in, the later one decides how far the reload goes.

During a reload the new rows are collected separately and dataList keeps its old content. Once the last wanted page is in, dataList is cleared and refilled in place with a single notification, so the list view never has to lay out an empty or shortened list in between and can hold its position while there are enough rows. The adapter shares dataList by reference, which is why I refill that same list object. The price is that the first fresh rows of a three-page reload appear only after three answers, which I accept because the old rows stay readable meanwhile.

The reload must not run past what exists. If the server now reports two pages where three were loaded, it stops after page 2, and an empty page also ends it. A reload whose first page is empty leaves dataList empty and shows the no-data layout, as an empty first page does now. A pull-down is just a reload with a target of one page, so it still replaces everything with page 1.

Failures need a decision for each stage. If page 1 of a reload fails, the retry view appears as it does now, and the target is kept so a retry through requestOrderList can carry on to the old depth. If a later page fails, I show the pages that did arrive and the failure message. With three pages wanted and page 2 failing, the user gets 10 fresh rows and can scroll for page 2. Keeping 30 stale rows would hide a changed exam result, and joining fresh and stale pages could repeat a group that has moved.

loadError and noData also have to count as answers, otherwise the new rule would block the list after either of them. They currently leave the refresh indicator running as well, so a pull-down that ends in loadError never stops it from here. Both now end the request and stop the indicator, and they still show the same views. I assume each list request produces one of these four callbacks; that the presenter does not use loadError for the link or exam calls still has to be checked.

There is one place where an answer could be lost: a view that is destroyed while a request is running, if the presenter drops callbacks at that point. To keep a newly created view from waiting forever, onCreateView clears the outstanding mark and any waiting reload. A very late answer could then be taken for the new request, which is no worse than today. The activity that creates this fragment with its empty constructor needs no change, and requestOrderList stays public; the only difference is that it does nothing while a request is unanswered.

Tests with a fake presenter should pin down the order of page numbers requested. I would cover a resume after three loaded pages giving 1, 2, 3 with dataList untouched until the last answer, two scroll stops during one load giving one request, and a pull-down during a page load where the stale rows never reach dataList. I would also cover a reload failing on page 2 that leaves loadedPage at 1, a total that shrinks between visits, and the indicator stopping after loadError and noData.

@@ -1,10 +1,11 @@
 /*
  * Shows the same paged, pull-to-refresh list of enrolled professions as a fragment, driven by
  * MyProfessinalNewPresenter. It uses a separate no-data layout (lnNoda) alongside the retry
- * EmptyView. Views are built in onCreateView, and each onResume rebuilds the request at page 1 and
- * fetches it. Scrolling near the end fetches further pages until mTotalPage is reached. Success
- * callbacks replace or append rows and mark the first group of each page as expanded. Failure
- * callbacks show the retry view or roll pageNum back, and item actions lead to course detail or
+ * EmptyView. Views are built in onCreateView, and each onResume reloads as many pages as were
+ * loaded before, one after the other, while the old rows stay on screen. Scrolling near the end
+ * fetches further pages until mTotalPage is reached. Only one list request is outstanding at a
+ * time. Success callbacks replace or append rows and mark the first group of each page as expanded.
+ * Failure callbacks show the retry view or a message, and item actions lead to course detail or
  * ExamStateActivity.
  */
 package com.mivaro.mobile.study.professional.ui;
@@ -62,10 +63,31 @@
     private LinearLayout lnNoda;
     private String currentCourseType;
     /**
-     * The page number as a string, shared by the refresh, scroll, success and failure paths. It
-     * stays null until onResume first builds it.
+     * Holds the page number, as a string, of the request last sent. It changes only while no
+     * request is outstanding, and the bean stays null until onResume first builds it.
      */
     private MyProfessinalRequestBean requestBean;
+    /**
+     * The last page whose rows were accepted into dataList; 0 until a first page has arrived.
+     */
+    private int loadedPage;
+    /**
+     * True from sending a list request until its callback arrives. The callbacks do not say which
+     * page they answer, so a second request must wait.
+     */
+    private boolean listLoading;
+    /**
+     * The page a reload goes up to; 0 while pages are only being appended.
+     */
+    private int reloadTarget;
+    /**
+     * Rows collected by a reload. dataList keeps the old rows until the reload ends.
+     */
+    private final List<MSTMyProfessionalGroup> reloadRows = new ArrayList<>();
+    /**
+     * Target of a reload asked for while a request was outstanding; 0 when none is waiting.
+     */
+    private int waitingTarget;
     /**
      * Stays 0 until the first successful response, which blocks scroll loading before then.
      */
@@ -81,6 +103,9 @@
 
         // Uses the same layout as the activity version; lnNoda is looked up in it by id.
         View view = inflater.inflate(R.layout.lsystudy_activity_my_professional, container, false);
+        // An answer meant for an earlier view may never arrive, so it must not block this one.
+        listLoading = false;
+        waitingTarget = 0;
         initView(view);
         // The listeners need the list view that initView has already found.
         initListener();
@@ -98,16 +123,16 @@
 
     private void initData() {
         initRequestData();
-        requestOrderList();
+        // With three pages loaded before, pages 1 to 3 are fetched again; at first only page 1.
+        reloadPages(Math.max(loadedPage, 1));
     }
 
     private void initListener() {
         vPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Going back to page 1 makes getSuccess clear the list before adding.
-                requestBean.setPageNum("1");
-                requestOrderList();
+                // A pull-down goes back to page 1 alone, whatever was loaded before.
+                reloadPages(1);
             }
 
             @Override
@@ -122,11 +147,10 @@
                 // The check fires when scrolling stops with one of the final two rows visible;
                 // with 20 rows, a last visible position of 18 or 19 passes.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 2) {// 当停止滚动时
-                    // At pageNum "1" with mTotalPage 2, pageNum becomes "2" and a request is sent.
-                    // At "2" nothing more is requested.
-                    if (StringUtil.parseIntByString(requestBean.getPageNum()) < mTotalPage) {
-                        requestBean.setPageNum(String.valueOf(StringUtil.parseIntByString(requestBean.getPageNum()) + 1));
-                        requestOrderList();
+                    // With page 1 loaded and mTotalPage 2, page 2 is requested. With page 2 loaded,
+                    // or while a request is outstanding, nothing is requested.
+                    if (!listLoading && loadedPage < mTotalPage) {
+                        requestNextPage();
                     }
                 }
             }
@@ -140,13 +164,15 @@
     }
 
     /**
-     * A fresh bean on each onResume discards any deeper page position, so loading restarts at page
-     * 1 with 10 per page.
+     * Builds the bean on the first onResume only, with 10 per page. Later ones keep it, since a
+     * request that uses it may still be outstanding.
      */
     private void initRequestData() {
-        requestBean = new MyProfessinalRequestBean();
-        requestBean.setPageNum("1");
-        requestBean.setPageSize("10");
+        if (requestBean == null) {
+            requestBean = new MyProfessinalRequestBean();
+            requestBean.setPageNum("1");
+            requestBean.setPageSize("10");
+        }
     }
 
     private void initView(View mView) {
@@ -170,8 +196,78 @@
     }
 
 
+    /**
+     * Sends requestBean as it stands. Does nothing while an earlier request is unanswered.
+     */
     public void requestOrderList() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         presenter.getMine(requestBean);
+    }
+
+    /**
+     * To be called only while no request is outstanding.
+     */
+    private void requestPage(int page) {
+        requestBean.setPageNum(String.valueOf(page));
+        requestOrderList();
+    }
+
+    private void requestNextPage() {
+        // A reload that stopped on an error is given up here; the next page is simply appended.
+        reloadTarget = 0;
+        reloadRows.clear();
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Fetches pages 1 to target again and then replaces the list with them. If a request is
+     * outstanding, the reload starts once that one is answered.
+     */
+    private void reloadPages(int target) {
+        if (listLoading) {
+            waitingTarget = target;
+            return;
+        }
+        reloadTarget = target;
+        reloadRows.clear();
+        requestPage(1);
+    }
+
+    /**
+     * Every list callback calls this first. Returns true if a waiting reload has been started, in
+     * which case the answer is out of date and must be ignored.
+     */
+    private boolean endListRequest() {
+        listLoading = false;
+        if (waitingTarget == 0) {
+            return false;
+        }
+        int target = waitingTarget;
+        waitingTarget = 0;
+        reloadPages(target);
+        return true;
+    }
+
+    /**
+     * Swaps the collected rows in with a single notification, so the list is never laid out empty
+     * in between.
+     */
+    private void showReloadedRows(int lastPage) {
+        dataList.clear();
+        dataList.addAll(reloadRows);
+        mAdapter.notifyDataSetChanged();
+        loadedPage = lastPage;
+        reloadTarget = 0;
+        reloadRows.clear();
+    }
+
+    private void stopRefreshIndicator() {
+        if (null != vPullToRefreshListView) {
+            vPullToRefreshListView.onRefreshComplete();
+        }
     }
 
     @Override
@@ -196,10 +292,8 @@
 
     @Override
     public void getSuccess(MSTMyProfessionalData data) {
-        // A page-1 response replaces the list instead of appending.
-        if ("1".equals(requestBean.getPageNum())) {
-            dataList.clear();
-            mAdapter.notifyDataSetChanged();
+        if (endListRequest()) {
+            return;
         }
         // The no-data and retry views are hidden before the result is checked, so a successful
         // reload after an empty or failed one clears them.
@@ -207,47 +301,77 @@
         emptyView.setVisibility(View.GONE);
         mTotalPage = StringUtil.parseIntByString(data.getTotalPageCount());
 
-        if (GeneralUtils.isNotNullOrZeroSize(data.getDataList())) {
+        int page = StringUtil.parseIntByString(requestBean.getPageNum());
+        boolean hasRows = GeneralUtils.isNotNullOrZeroSize(data.getDataList());
+        if (hasRows) {
             // The first group of every returned page is flagged, not just page 1. After two full
             // pages of 10, the groups at positions 0 and 10 are both expanded.
             data.getDataList().get(0).setExpand(true);
-            dataList.addAll(data.getDataList());
-            mAdapter.notifyDataSetChanged();
-        } else if ("1".equals(requestBean.getPageNum())) {
-            lnNoda.setVisibility(View.VISIBLE);
-        }
-
-        // The pull-to-refresh indicator is stopped on every success.
-        if (null != vPullToRefreshListView) {
-            vPullToRefreshListView.onRefreshComplete();
-        }
+        }
+
+        if (reloadTarget > 0) {
+            if (hasRows) {
+                reloadRows.addAll(data.getDataList());
+                // The list may have become shorter, so the reload also ends at mTotalPage.
+                if (page < Math.min(reloadTarget, mTotalPage)) {
+                    requestPage(page + 1);
+                    return;
+                }
+            }
+            showReloadedRows(page);
+            if (dataList.isEmpty()) {
+                lnNoda.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (hasRows) {
+                dataList.addAll(data.getDataList());
+                mAdapter.notifyDataSetChanged();
+            }
+            loadedPage = page;
+        }
+
+        // Between the pages of a reload the indicator is left alone; it stops with the last one.
+        stopRefreshIndicator();
     }
 
     @Override
     public void getFailed(BaseRespBean baseRespBean) {
-        // A page-1 failure shows the retry view. A later-page failure steps pageNum back by one so
-        // the same page is requested again on the next scroll: "4" becomes "3".
-        if (StringUtil.parseIntByString(requestBean.getPageNum()) == 1) {
+        if (endListRequest()) {
+            return;
+        }
+        // A page-1 failure shows the retry view. After a later-page failure loadedPage still names
+        // the page before it, so the next scroll requests the failed page again.
+        int page = StringUtil.parseIntByString(requestBean.getPageNum());
+        if (page == 1) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            requestBean.setPageNum(String.valueOf(StringUtil.parseIntByString(requestBean.getPageNum()) - 1));
+            if (reloadTarget > 0) {
+                // The pages that did arrive are fresher than the old rows, so they are shown.
+                showReloadedRows(page - 1);
+            }
             MSTNetBackUtils.showFailedMessage(getActivity(), baseRespBean);
         }
-        if (null != vPullToRefreshListView) {
-            vPullToRefreshListView.onRefreshComplete();
-        }
+        stopRefreshIndicator();
     }
 
     @Override
     public void loadError() {
-        // Shows the retry view without changing pageNum or stopping the refresh indicator.
+        if (endListRequest()) {
+            return;
+        }
+        // pageNum and any collected rows are kept, so a retry carries on with the same page.
         emptyView.setVisibility(View.VISIBLE);
+        stopRefreshIndicator();
     }
 
     @Override
     public void noData() {
-        // Shows the no-data layout only; it leaves the list and the retry view unchanged.
+        if (endListRequest()) {
+            return;
+        }
+        // Shows the no-data layout; it leaves the list and the retry view unchanged.
         lnNoda.setVisibility(View.VISIBLE);
+        stopRefreshIndicator();
     }
 
     @Override
